The check icon on the "set as default" button appears and disappears abruptly. While the user drags between tunings it stays fully visible, then vanishes the moment the pager's current page changes. Callers should be able to opt in to a check that fades gradually with the swipe, so that it follows the finger. Buttons that do not ask for this must keep today's on/off check.

The icon's opacity comes from a single comparison: 1f when pagerState.currentPage equals selectedPage, and 0f otherwise. The pager changes currentPage in one step, roughly halfway through a drag, so the check has only two states and nothing in between. The information needed for a smooth transition already exists in the same PagerState, because currentPageOffsetFraction says how far the pager has moved from currentPage. The present expression simply never uses it.

I add a constructor parameter, fadeWithSwipe, which defaults to false, so a call that passes only pagerState and selectedPage still compiles and still gets the two-state check. When the parameter is true, the opacity is one minus the distance, in pages, between the scroll position and selectedPage, limited to the range from 0 to 1. A time-based animation started by the page change would be the obvious alternative. However, it would still begin only when currentPage changes, and it would ignore a finger that stops or reverses mid-swipe.

The offset fraction changes on practically every frame of a drag. If I read it as an argument to Modifier.alpha, as currentPage is read today, the whole content would recompose on each of those frames. I therefore set the opacity inside a graphicsLayer block, where a state change updates only the layer. Both modes go through that block, so page changes no longer need to recompose this content in the default mode either. The class comment currently says that reading currentPage during composition causes a recomposition, so it has to be rewritten. The file header also needs a sentence about the fading mode.

Take selectedPage = 2. With currentPage = 2 and an offset fraction of 0.25, the present code gives 1f. The new code also gives 1f by default, but with fading on the distance is 0.25 and the opacity is 0.75. With currentPage = 3 and a fraction of -0.4, the present code gives 0f, while the fading mode places the pager at about 2.6 and gives about 0.4. The value is therefore continuous across the point where currentPage switches from 2 to 3. At currentPage = 5 with no offset the distance is 3, and the lower limit turns -2 into 0f. Using the absolute distance makes a swipe towards page 1 behave the same as one towards page 3.

The icon stays in the layout at every opacity, so the centred text still does not move. Its contentDescription also stays as it is. A test should pin down that the default mode remains fully opaque at a fraction of 0.25 on the selected page and fully transparent on any other page. For the fading mode, it should check full opacity when settled on selectedPage, partial opacity on both sides of it, and zero from one page away onwards. Because the calculation is private, such a test probably has to render the content and compare the icon's pixels.

@@ -2,7 +2,7 @@
  * Draws the label of an outlined button as centred text, with a check icon pinned to the right end
  * of the same full-width Box. The icon shows only while the pager's current page equals
  * selectedPage. Swiping away from the default tuning hides the check, and swiping back restores
- * it.
+ * it. With fadeWithSwipe set, the check instead fades in and out in step with the swipe.
  */
 package app.tuner
 
@@ -17,8 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.lorsaria.amped.R
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import kotlin.math.abs
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,11 +30,27 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * selectedPage is the pager index the current page is compared with. pagerState.currentPage is
- * snapshot state, so reading it during composition makes page changes recompose this content.
+ * selectedPage is the pager index the current page is compared with. fadeWithSwipe makes the check
+ * follow the scroll position instead of switching on and off with the current page.
+ *
+ * The pager position is snapshot state. It is read only inside the icon's graphicsLayer block, so
+ * swiping updates that layer without recomposing this content.
  */
 class OutlinedButtonContent(private val pagerState: PagerState,
-                            private val selectedPage: Int) {
+                            private val selectedPage: Int,
+                            private val fadeWithSwipe: Boolean = false) {
+
+    /**
+     * Opacity of the check icon. When fading, it falls linearly from 1 on selectedPage to 0 one
+     * full page away, in either direction.
+     */
+    private fun checkAlpha(): Float {
+        if (!fadeWithSwipe) {
+            return if (pagerState.currentPage == selectedPage) 1f else 0f
+        }
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        return (1f - abs(position - selectedPage)).coerceIn(0f, 1f)
+    }
 
     @Composable
     operator fun invoke(scope: RowScope) {
@@ -58,9 +75,9 @@
                 modifier = Modifier.Companion
                     .padding(start = 4.dp, top = 8.dp, end = 32.dp, bottom = 8.dp)
                     .align(Alignment.CenterEnd)
-                    .alpha(
-                        if (pagerState.currentPage == selectedPage) 1f else 0f
-                    ),
+                    .graphicsLayer {
+                        alpha = checkAlpha()
+                    },
                 contentDescription = "default tuning option selected",
             )
         }
